The diagnosis popup only shows the list it has at the moment it is built. If `setDiagnoses` is called after that, for example because the diagnoses are still loading when the popup opens, the call has no effect: the popup stays blank or keeps offering the old entries. I want `setDiagnoses` to work at any time, so that an open popup shows the new list straight away and a tap always submits an entry from the list on display. Setting everything up before showing the popup must keep working exactly as it does today.

Today `setDiagnoses` only stores its argument in `mDiagnoses` and returns the dialog. The one place that turns that field into something visible is `onCreate`, which copies it into the local `diagnoses`, builds a `DiagnosisAdapter` around it and never looks at the field again. Any call that arrives after `onCreate` therefore changes a field that nothing reads any more. The method still returns normally, so the caller has no hint that the new list was dropped.

The case with no list is the worst one. `onCreate` returns early when `mDiagnoses` is null, before the RecyclerView has either a layout manager or an adapter. Suppose the popup is built first and `setDiagnoses(listOf(a, b))` follows a second later. Under the present lines the popup stays blank, and the user can only close it. Under the new lines the RecyclerView already has an empty adapter attached, the call hands that adapter the two items, and two buttons appear. A tap on the second one has position 1 and submits `b`.

The replacement case fails more quietly. Suppose the popup is built with `[a, b, c]` and `setDiagnoses(listOf(d))` comes afterwards. At present the three old buttons remain, and because the click lambda captured the local `diagnoses`, a tap at position 0 submits `a`, which the caller has already withdrawn. With the change the adapter's list becomes `[d]`, one button is shown, and a tap at position 0 submits `d`.

The cause in both cases is that the list lives in several places: the field, the local in `onCreate` and the adapter. I want a single owner, and the adapter is the natural one, because it is what draws the buttons. So I create the adapter together with the dialog, empty, and let `setDiagnoses` call `setNewData` on it. `setNewData` swaps the list and notifies the RecyclerView, so the same call serves both before and after `onCreate`. Before `onCreate` nothing is observing the adapter, so the notification does nothing and the items simply wait there.

A smaller fix would be to keep `mDiagnoses`, hold a nullable reference to the adapter and have `setDiagnoses` write to both. I decide against that because it leaves two copies to keep in step, plus a null check whose only purpose is to tell whether `onCreate` has run. Building a fresh adapter on every call is the other option, but then the click listener would have to be attached again each time, and `setDiagnoses` would have to find the RecyclerView, which probably does not exist before the popup's layout is inflated.

With an adapter always present, the early return in `onCreate` has to go. The flexbox layout manager is now set whether or not there are items, which is necessary because a RecyclerView without a layout manager draws nothing even once data arrives. A popup that never receives a list still shows no buttons and still offers nothing to tap, so that case looks the same to the user as it does now.

Replacing the list under a live popup brings one new hazard, which is a tap that lands between the data swap and the next layout pass. The old buttons are still on screen for that moment, and RecyclerView reports no valid adapter position for them, which is -1. Depending on the version of the adapter library, that value may be filtered out or may reach our listener. The present code indexes with `diagnoses[position]`, which would throw for -1. I look the item up with `getOrNull` on the adapter's own data instead, and if nothing is found I leave the popup open so that the user can choose from the new buttons. Submitting or dismissing on a position that matches nothing would be wrong in either case.

The tap handling moves into a small private method, because the lookup, the submit and the dismissal now need an explanation of their own. For a valid position the order is unchanged: the listener gets the dialog and the diagnosis first, then the popup is dismissed. With no listener set, the tap still only dismisses.

There are two points about the contract of `setDiagnoses` that I want in its documentation. Once the popup is on screen, the call touches views, so it has to come from the main thread. The list is also kept by reference rather than copied, as it is at present, so I do not introduce a snapshot that would change what a caller sees after modifying its own list before the popup is built. The signature and the returned dialog stay as they are, so chained setup still compiles and gives the same buttons. The comment at the top says that the list is read once, which would become false, so it needs rewriting too.

A test should pin down four things: a list set before the popup is built gives one button per entry; a list set afterwards on a blank popup appears, and a tap at position 1 submits its second entry; replacing `[a, b, c]` with `[d]` leaves one button, which submits `d`; and a tap reported at position -1 neither calls the listener nor closes the popup. I would also check on a device that the popup grows properly when it opens empty and is filled later, since that depends on the height settings in its layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists diagnoses as wrapping buttons and hands the one tapped to a submit
- * listener, then closes. Callers chain setDiagnoses and a setSubmitListener overload before the
- * popup is built. onCreate reads the list once, gives the RecyclerView a row-wrapping flexbox
- * layout, and attaches DiagnosisAdapter. A child click in the adapter maps its position back into
- * the same list.
+ * listener, then closes. Callers chain setDiagnoses and a setSubmitListener overload, and may call
+ * setDiagnoses again later to fill or replace the list while the popup is open. DiagnosisAdapter
+ * exists from the start and is the only holder of the list. onCreate gives the RecyclerView a
+ * row-wrapping flexbox layout and attaches that adapter. A child click maps its position back into
+ * the adapter's current list.
  */
 package com.syvolio.telemedicine.ui.dialog
 
@@ -21,7 +22,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class SelectDiagnosisDialog(val mContext: Context) : BottomPopupView(mContext) {
-    private var mDiagnoses: List<MedicineDiagnosis>? = null
+    // Created with the dialog, so that setDiagnoses has somewhere to put the list both before and
+    // after onCreate.
+    private val mAdapter = DiagnosisAdapter()
     private var mSubmitListener: OnSubmitListener? = null
 
     override fun getImplLayoutId(): Int {
@@ -31,9 +34,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // With no list set, the RecyclerView gets no layout manager or adapter, so nothing can be
-        // tapped.
-        val diagnoses = mDiagnoses ?: return
+        // The RecyclerView is set up even when there are no diagnoses yet, so that a list arriving
+        // later shows up without any further work here.
 
         // Row direction with wrapping lets buttons flow left to right and onto new lines, like
         // tags, instead of forming one column.
@@ -42,19 +44,33 @@
                 it.flexDirection = FlexDirection.ROW
                 it.flexWrap = FlexWrap.WRAP
             }
-        findViewById<RecyclerView>(R.id.v_diagnosis_group).adapter =
-            DiagnosisAdapter(diagnoses).also {
-                // The position indexes the same list given to the adapter, so it picks the tapped
-                // diagnosis. With no listener set, the tap only dismisses.
-                it.setOnItemChildClickListener { _, _, position ->
-                    mSubmitListener?.submit(this, diagnoses[position])
-                    dismiss()
-                }
-            }
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            onDiagnosisTapped(position)
+        }
+        findViewById<RecyclerView>(R.id.v_diagnosis_group).adapter = mAdapter
     }
 
+    /**
+     * Submits the diagnosis at the tapped position and closes the popup.
+     */
+    private fun onDiagnosisTapped(position: Int) {
+        // Just after the list is replaced, an old button can still take a tap although it has no
+        // valid position any more. Such a tap is ignored and the popup stays open.
+        val diagnosis = mAdapter.data.getOrNull(position) ?: return
+
+        // With no listener set, the tap only dismisses.
+        mSubmitListener?.submit(this, diagnosis)
+        dismiss()
+    }
+
+    /**
+     * Sets the diagnoses to choose from, replacing any earlier list. This works before the popup is
+     * built as well as while it is open. Once it is open, call this on the main thread only.
+     *
+     * The list is not copied.
+     */
     fun setDiagnoses(diagnoses: List<MedicineDiagnosis>): SelectDiagnosisDialog {
-        mDiagnoses = diagnoses
+        mAdapter.setNewData(diagnoses)
         return this
     }
 
@@ -81,10 +97,11 @@
     }
 
     /**
-     * Binds each diagnosis's text to one button and skips null items.
+     * Binds each diagnosis's text to one button and skips null items. Starts out empty and gets its
+     * list through setNewData.
      */
-    private class DiagnosisAdapter(data: List<MedicineDiagnosis>?) :
-        BaseQuickAdapter<MedicineDiagnosis, BaseViewHolder>(R.layout.item_diagnosis, data) {
+    private class DiagnosisAdapter :
+        BaseQuickAdapter<MedicineDiagnosis, BaseViewHolder>(R.layout.item_diagnosis) {
         override fun convert(helper: BaseViewHolder, item: MedicineDiagnosis?) {
             item ?: return
             helper.getView<Button>(R.id.diagnosis).text = item.diagnosis
